The two header dates, date_created and date_modified, exist only as plain strings. Any code that needs to compare, sort or build them has to parse and format them itself. The fraction of a second also varies in width (".107" in one example, ".14" in the other), so a fixed-width pattern fails on some real values.

The header should offer typed access to both dates, reading and writing the same text layout it already carries. The JSON shape must not change: same property names, same values, same order, and no new properties in the output or the documented model.

Right now the interface declares getDateCreated, setDateCreated, getDateModified and setDateModified, all of type String. A comment next to them says that no date parsing or formatting happens in this interface. That works for the wire format, but every Java caller that holds an IBatchJobHeader and wants to use the dates gets only text. The two Swagger examples show the catch: "2019-01-24 15:55:45.107" has three fraction digits and "2019-01-24 15:55:45.14" has two. This is the layout java.sql.Timestamp uses when it prints, since it drops trailing zeros from the fraction. A caller who writes the obvious pattern "yyyy-MM-dd HH:mm:ss.SSS" parses the first example and throws on the second. The knowledge of how these strings look belongs with the type that carries them, not with every caller.

I want typed companions to the string accessors, with the strings staying the stored and serialized form. Changing the getters to return LocalDateTime would change the JSON output and the setter signatures that JobHeaderBean and BatchJobHeaderBean implement, so that is ruled out. A separate utility class outside this package would work, but then nothing ties it to the header, and callers would still have to know the utility exists. Default methods on the interface put the conversion next to the properties. Because BatchJobHeaderBean already implements IBatchJobHeader, every existing bean gains them without any change to the bean classes.

The accessors will be getDateCreatedValue, setDateCreatedValue, getDateModifiedValue and setDateModifiedValue, taking and returning java.time.LocalDateTime. I use LocalDateTime, not an instant or a zoned type, because the strings carry no zone or offset. Inventing one in the header would be wrong.

For the conversion I first thought of Timestamp.valueOf(String).toLocalDateTime() and Timestamp.valueOf(LocalDateTime).toString(), since they match the text layout exactly. But Timestamp.valueOf(String) goes through the JVM default time zone. A wall-clock time that falls in a daylight-saving gap gets normalised to a different hour before it comes back as a LocalDateTime. So I build the format with DateTimeFormatterBuilder instead: the pattern "yyyy-MM-dd HH:mm:ss", then an optional section holding appendFraction on NANO_OF_SECOND with a minimum width of 1, a maximum of 9, and a decimal point. This never touches a zone. It accepts a fraction of one to nine digits or no fraction at all.

When printing, the optional section is always emitted for a LocalDateTime, because nano-of-second is always available. appendFraction strips trailing zeros down to the minimum width. So the formatter prints the same shape Timestamp.toString produces, including ".0" when the nanos are zero. That keeps strings written through the new setters consistent with what the server sends today.

Tracing the examples: under the present lines, "2019-01-24 15:55:45.14" can only be read as a String. With the new lines, getDateCreatedValue on a header holding that text returns 2019-01-24T15:55:45.140. "2019-01-24 15:55:45.107" returns 2019-01-24T15:55:45.107. Going the other way, setDateModifiedValue(LocalDateTime.of(2019, 1, 24, 15, 55, 45, 140_000_000)) stores "2019-01-24 15:55:45.14", the same text as the example. A whole-second value such as 2019-01-24T15:55:45 is stored as "2019-01-24 15:55:45.0". The text "2019-01-24 15:55:45", without a fraction, still parses to 2019-01-24T15:55:45.

For edge cases, a null date string yields null from the getter, and so does a string that is empty after trimming. A listing header may simply lack a date, and callers should not have to catch an exception for that. Passing null to a setter stores a null string. With JsonInclude NON_NULL on the interface, that drops the property from the output, just as calling the string setter with null does today. Malformed text, such as an ISO form with a "T" separator or a ten-digit fraction, makes LocalDateTime.parse throw DateTimeParseException. I prefer that to returning null, because silently losing a date that is present would hide a data problem.

The new accessors must not leak into JSON or into the Swagger model. Jackson would otherwise see getDateCreatedValue as a property named dateCreatedValue, and see the setter as something to bind on input. So each getter and setter carries @JsonIgnore. The getters also carry @ApiModelProperty(hidden = true), so the documented model stays the same. The ignored names differ from dateCreated and dateModified, so Jackson's per-name ignoral cannot remove the real date properties. The JsonPropertyOrder list, the indices and the existing annotations stay as they are.

For sharing the formatter and the null handling I need one helper. Private interface methods are not an option if the project still builds for Java 8. A nested final class, DateText, with a private constructor and package-private static parse and format methods, works on any version. It keeps the single formatter constant in one place. The default methods run in the interface's own context, so implementations in other packages reach the helper through them without trouble.

Other things have to change along with this. The comment claiming that no parsing or formatting happens in the interface becomes false and has to say where the conversion lives. The file header comment should mention the typed access so a reader of the overview knows it exists. New imports are needed for JsonIgnore, LocalDateTime, DateTimeFormatter, DateTimeFormatterBuilder and ChronoField. RestBatchJobService's call to setMemberJobs and the list beans that take List<IBatchJobHeader> are untouched, and every existing String accessor keeps its signature and behaviour. I still have to check that neither JobHeaderBean nor BatchJobHeaderBean already declares a method with one of the four new names. A clash is unlikely given the Value suffix.

A test should pin down several things. Both example strings parse to the expected LocalDateTime values and format back to the identical text. A whole-second value formats with ".0". Null and blank strings give null. A nine-digit fraction parses, and a "T"-separated string throws. Serializing a BatchJobHeaderBean whose dates are set through the typed setters produces exactly the same JSON as setting the strings directly, with no dateCreatedValue or dateModifiedValue keys. Deserializing a payload containing those keys should not populate the dates.

@@ -4,7 +4,8 @@
  * dates. Null properties are left out and the order list fixes output order. Input is read into
  * BatchJobHeaderBean, which adds only the member list to the shared job header it extends. Name
  * and group are marked required in both the Jackson and Swagger annotations, while the other
- * properties are not.
+ * properties are not. The two dates are carried as text, and typed LocalDateTime accessors that
+ * read and write the same text are offered next to them without appearing in the JSON.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.batch;
 
@@ -14,6 +15,7 @@
 import com.zaldetra.bladelogic.rest.beans.rbac.BLUserBean;
 import com.zaldetra.bladelogic.rest.beans.rbac.IBlAcl;
 import com.zaldetra.bladelogic.rest.beans.types.IObjectTypeJobBean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -22,6 +24,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -103,13 +109,27 @@
 
 	void setBlAcl(IBlAcl blAcl);
 
-        // Both dates travel as strings in the form the example shows, so no date parsing or
-        // formatting happens in this interface.
+        // Both dates travel as strings in the form the example shows. The string accessors do no
+        // date parsing or formatting; the ...Value accessors below convert to and from
+        // LocalDateTime through DateText, and are ignored by Jackson and hidden from Swagger.
         @ApiModelProperty (name = "date_created", example="2019-01-24 15:55:45.107", value="Specifies the creation date of the batch job", position = 19)
         @JsonProperty (value = "date_created", index = 19)
 	String getDateCreated();
 
 	void setDateCreated(String dateCreated);
+
+	// Returns the creation date as a LocalDateTime, or null when no date is set.
+	@JsonIgnore
+	@ApiModelProperty (hidden = true)
+	default LocalDateTime getDateCreatedValue() {
+		return DateText.parse(getDateCreated());
+	}
+
+	// Stores the creation date in the same text form as date_created; null clears it.
+	@JsonIgnore
+	default void setDateCreatedValue(LocalDateTime dateCreated) {
+		setDateCreated(DateText.format(dateCreated));
+	}
 
         @ApiModelProperty (name = "date_modified", example="2019-01-24 15:55:45.14", value="Specifies the modified date of the batch job", position = 21)
         @JsonProperty (value = "date_modified", index = 21)
@@ -117,4 +137,49 @@
 
 	void setDateModified(String dateModified);
 
+	// Returns the modification date as a LocalDateTime, or null when no date is set.
+	@JsonIgnore
+	@ApiModelProperty (hidden = true)
+	default LocalDateTime getDateModifiedValue() {
+		return DateText.parse(getDateModified());
+	}
+
+	// Stores the modification date in the same text form as date_modified; null clears it.
+	@JsonIgnore
+	default void setDateModifiedValue(LocalDateTime dateModified) {
+		setDateModified(DateText.format(dateModified));
+	}
+
+	// Converts between the date strings of this header and LocalDateTime. The text is
+	// "yyyy-MM-dd HH:mm:ss" followed by an optional fraction of one to nine digits, with trailing
+	// zeros dropped on output down to a single digit, so 45.140 seconds prints as "45.14" and a
+	// whole second as "45.0". No time zone is involved in either direction.
+	final class DateText {
+
+		static final DateTimeFormatter FORMAT = new DateTimeFormatterBuilder()
+				.appendPattern("yyyy-MM-dd HH:mm:ss")
+				.optionalStart()
+				.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+				.optionalEnd()
+				.toFormatter();
+
+		private DateText() {
+		}
+
+		// Null or blank text gives null; malformed text throws DateTimeParseException.
+		static LocalDateTime parse(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			return LocalDateTime.parse(text.trim(), FORMAT);
+		}
+
+		static String format(LocalDateTime value) {
+			if (value == null) {
+				return null;
+			}
+			return FORMAT.format(value);
+		}
+	}
+
 }
